Every failed login request shows the same "Connection Error ! Please try again" toast. That happens whatever the cause: no network, the 50-second timeout, a reply that is not JSON, or the server refusing the sign-in with an HTTP error status. In that last case the server's JSON body with its status message is thrown away. A supplier with a wrong password is told to check the connection and retry, which hides the actual reason.

When a failed request carries a status message, show it the same way a rejected "success" check is shown today. Otherwise the toast should name the real kind of failure, so users know whether to fix their input, wait, or check their network.

At present the request in `volleyLogin` has two outcomes. A reply that Volley accepts as a 2xx JSON object goes to `parseLogin`. That method checks `STATUS` against the exact string "success". On anything else it puts the status text, or "Login failed" when the status is missing or empty, on the password field and in a toast. Every other outcome ends in `onErrorResponse`. That listener logs the error, hides the progress bar, re-enables the button and always shows "Connection Error ! Please try again".

The trouble is that Volley sends far more than dropped connections to the error listener. Any non-2xx HTTP status goes there, as an `AuthFailureError` for 401/403 and a `ServerError` otherwise, with the server's reply kept in `error.networkResponse`. A 2xx body that is not valid JSON becomes a `ParseError` from `JsonObjectRequest`. The 50000 ms timeout set by the retry policy becomes a `TimeoutError`. Only `NetworkError` and its subclass `NoConnectionError` actually mean the connection failed. The current listener treats all of these as one case.

The worst case is a server that answers a bad password with an HTTP error code and a body like {"status":"Invalid password"}. Today that gives the toast "Connection Error ! Please try again", the password field gets no error, and the user is led to retry the same wrong credentials. With the fix, the status is read from the error body and goes down the same path `parseLogin` already uses. The password field shows "Invalid password" and the toast says the same. A timeout after 50 seconds gives "Server is not responding ! Please try again" instead of the connection message. A 200 reply with an HTML body gives "Unexpected reply from server ! Please try again".

To reuse the rejection display, I pull the failure branch out of `parseLogin` into a small method, `showLoginFailure(String status)`. Its behaviour is exactly what the inline code did: a null or empty status becomes "Login failed", any other status becomes the message itself, and it is set on `mPasswordView` and toasted. `parseLogin` calls it where the inline code stood, so for 2xx replies nothing changes. The comment above that branch still describes the behaviour correctly, because the helper does what the comment says.

The error listener now calls `showRequestError(error)` after its existing progress-bar and button handling. The `Log.v` line stays. That method first asks `statusFromErrorBody` for a usable status from `error.networkResponse`. If there is one, it calls `showLoginFailure` with it. If not, it picks a toast by error type.

The order of the type checks matters. I test `TimeoutError` first. I am fairly sure it is not a `NetworkError` subclass in Volley, but putting it first means the order doesn't depend on that. `NetworkError` comes next and keeps the original "Connection Error ! Please try again" text, so the message for true connection problems stays the same. `ParseError` follows, and everything else, mainly server and auth errors without a readable status, gets "Server Error ! Please try again". I chose `NetworkError` over `NoConnectionError` because Volley also raises a plain `NetworkError` for I/O failures that produced no response, and those are connection problems too.

`statusFromErrorBody` returns null when there is no response, no data or an empty body. Otherwise it decodes the bytes with the charset from the response headers through `HttpHeaderParser.parseCharset`, or UTF-8 if the headers are null. It parses the result as a `JSONObject` and reads `STATUS` with `optString(STATUS, null)`, as `parseLogin` does. An unsupported charset or invalid JSON returns null, and the type-based message is used instead.

One deliberate edge case concerns a body whose status is "success" on a request that still failed. I treat that as having no usable status. It must never sign the user in, since the token and user details are only trusted from `parseLogin` on a real success. Showing "success" as an error would be nonsense, so such a body falls through to the generic server message. An empty status also falls through, so a bare {"status":""} on a 500 shows "Server Error ! Please try again" rather than "Login failed". That is more honest about where the fault lies.

I use two separate catch blocks rather than a multi-catch. I am not certain the project compiles with Java 7 language features, and two blocks work either way. `HttpHeaderParser.parseCharset` with a single map argument is the form available across Volley versions. Its default charset when none is declared is ISO-8859-1, which decodes a plain ASCII JSON body the same as UTF-8 would.

I considered another approach: parsing the error body and passing it straight to `parseLogin`. I rejected it because `parseLogin` would then continue into storing the session if the body happened to contain "success". Failure handling is also the only part of it that fits here. Extracting the display keeps one place that decides the "Login failed" fallback and the field error, so the two paths cannot drift apart.

The changes beyond the logic itself are the imports: `NetworkError`, `NetworkResponse`, `ParseError`, `TimeoutError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The retry-policy comment also needs updating, since it says a 50-second silence shows the connection toast, which is no longer true. Nothing a caller sees changes. The other classes only start this screen with an intent, and the stored preferences, the request URL and its parameters stay untouched.

Tests should pin down several cases. First, an `AuthFailureError` whose response body is {"status":"Invalid password"} sets that text on the password field and toasts it. Second, a `TimeoutError` gives the "not responding" toast and no field error. Third, a `NoConnectionError` still gives "Connection Error ! Please try again". Fourth, a `ParseError` gives the unexpected-reply text. Fifth, a `ServerError` with an HTML body, or with {"status":"success"}, gives the server error toast and neither stores a token nor opens Home. Finally, a 2xx reply with {"status":""} still shows "Login failed", confirming the extracted helper kept its old behaviour.

@@ -29,14 +29,21 @@
 import com.admin.www.carepay.register.ForgotPassword;
 import com.admin.www.carepay.register.RegisterStepFirst;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Launcher: signs the supplier in and opens Home. With a stored session and a recorded user it
@@ -136,11 +143,11 @@
                 Log.v("Error", "" + error);
                 progressBar.setVisibility(View.GONE);
                 mLoginButton.setEnabled(true);
-                Toast.makeText(Login.this, "Connection Error ! Please try again", Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
         // 50000 ms timeout and 0 retries: a single attempt, and after 50 seconds without a reply
-        // the error listener shows the connection toast.
+        // the error listener reports that the server is not responding.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
@@ -152,9 +159,7 @@
         // empty one shows "Login failed"; any other status, say "Invalid password", becomes the
         // message itself.
         if (status == null || !status.equals("success")) {
-            String message = (status == null || status.equals("")) ? "Login failed" : status;
-            mPasswordView.setError(message);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showLoginFailure(status);
             return;
         }
         try {
@@ -183,4 +188,53 @@
             Toast.makeText(this, "Network Error! Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showLoginFailure(String status) {
+        String message = (status == null || status.equals("")) ? "Login failed" : status;
+        mPasswordView.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRequestError(VolleyError error) {
+        // A server that refuses the login with an HTTP error status may still send a JSON body;
+        // its status is the real reason and is shown like any other rejected login.
+        String status = statusFromErrorBody(error.networkResponse);
+        if (status != null) {
+            showLoginFailure(status);
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server is not responding ! Please try again";
+        } else if (error instanceof NetworkError) {
+            message = "Connection Error ! Please try again";
+        } else if (error instanceof ParseError) {
+            message = "Unexpected reply from server ! Please try again";
+        } else {
+            message = "Server Error ! Please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String statusFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers);
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            String status = body.optString(STATUS, null);
+            // "success" on a failed request is no reason to sign in and no message to show
+            if (status == null || status.equals("") || status.equals("success")) {
+                return null;
+            }
+            return status;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
